The banner carousel gives no hint of how many banners there are or which one is on screen. It moves on by itself and wraps from the last banner to the first, so a viewer cannot tell where they are in the set.

Please offer a row of dots over the bottom of the banner, one per banner, with the one in view highlighted. Screens should be able to turn it on and adjust its colours and dot size. It must stay off by default so existing screens look the same, and a single banner should show no dots.

The class is a carousel that advances on its own and wraps around from the last banner to the first. The only things a caller can configure near the fields I touch are the timing, the image loader and the click listener. Nothing in the state records which banner is in view, and nothing is drawn except the pager that `init` adds as a child filling the whole view. A viewer therefore sees one picture after another without knowing whether there are two or ten.

The wrap-around makes this worse than in an ordinary pager. A normal pager stops at its last page, which at least tells the viewer where the end is. Here the start position lies near the middle of a huge range: the comment in `setBannerDataList` gives 1073741820 for four banners. The raw pager position is therefore useless to a caller who wants to build an indicator outside, unless that caller repeats the modulo arithmetic. The indicator belongs in this class, which already owns both the list and the pager.

I consider two ways to show the dots. One is a `LinearLayout` of small `View` objects on top of the pager, which has to be rebuilt whenever the list changes and adds a child for each banner. The other is to paint circles in `dispatchDraw` after the children are drawn. I choose painting, because the dots have no behaviour of their own. They need no touch handling and no layout pass, and the child structure stays as it is.

It has to be `dispatchDraw` and not `onDraw`. The pager fills the view, so anything painted in `onDraw` lies underneath it and is covered by the banner image. A `FrameLayout` also skips `onDraw` by default when it has no background, whereas `dispatchDraw` still runs. Calling `super.dispatchDraw(canvas)` first and painting afterwards puts the dots on top.

The next question is which pager callback should drive the highlight. `onPageSelected` is the obvious candidate, but each automatic move is a fake drag, and the pager only selects the target page when that drag ends. The highlight would then lag behind the picture for the whole move, 800 ms with the default `loopDuration`. I use `onPageScrolled` instead and take the page that covers more than half of the view, so the highlight changes halfway through the move. This works equally for a finger swipe.

Using both callbacks would be a mistake. After a short fling, `onPageSelected` reports the target while the pager is still less than half way there, and the following `onPageScrolled` calls would switch the highlight back and then forward again. With a single source the highlight changes once per move. The listener calls `invalidate` only when the index really changes and the dots are shown, so a scroll does not redraw this view on every frame.

Take three banners and a pager starting at position 1073741823, which is a multiple of 3. Today a move to the next page changes the picture and nothing else. With the dots turned on, `onPageScrolled` reports position 1073741823 with offset 0.4, the page stays 1073741823, and its remainder by 3 is 0, so the first dot is highlighted. At offset 0.6 the page becomes 1073741824, the remainder is 1, and the second dot takes over. Two moves later the remainder is 0 again, which matches the wrap-around.

The modulo must agree with the way pages are mapped to banners, otherwise the wrong dot lights up. The start value is rounded down to a multiple of `banners.size` so that it shows banner 0, which means the position modulo the size is the banner index. An empty list needs care, because the pager can report page 0 while it has no pages, and a remainder by zero throws an `ArithmeticException`. The listener therefore returns early when `banners` is empty.

Replacing the list needs its own handling. Suppose the fifth of five banners is in view and a list of two arrives. The old index 4 has no dot in the new row, and the pager may report its old position against the new size while it refreshes. `setBannerDataList` always ends on banner 0, so I set `indicatorIndex` to 0 after `setCurrentItem`. I also call `invalidate` there unconditionally, because the number of dots can change while the index stays 0.

For the geometry, the row is centred within the padding, since `FrameLayout` places the pager inside the padding as well. At density 2, `dotRadius` is 6 px and `dotGap` is 12 px, so neighbouring centres are 24 px apart. In a view 720 px wide and 300 px high without padding, three banners give centres at x 336, 360 and 384. The y position is 300 minus 20 minus 6, which is 274.

A long list could make the row wider than the view. With forty banners, 24 px steps need 39 times 24 plus 12, which is 948 px in the same 720 px view, and dots at both ends would be cut off. I limit the step to the content width divided by the number of banners, here 18 px, which brings the row to 714 px. With extremely many banners the dots start to overlap, and I accept that, because dots are a poor choice for such a list anyway.

The appearance needs a little configuration. White dots, half transparent for the banners out of view, suit most photographs but disappear on a light picture, so colours can be set. Dot diameter and gap can be set too, in pixels, while the defaults scale with the display density. The new setters return `AutoLoopView`, like `setLoopDuration` beside them, so they fit into the same call chain. Each one calls `invalidate`, so a change takes effect at once even while the carousel rests.

Compatibility comes down to the default. `HomeFragment` creates the view in code, sets a click listener and passes its list to `setBannerDataList`, without knowing about any indicator. Since `showIndicator` starts as false, `dispatchDraw` returns right after drawing the children, and that screen looks as it does now. The index is tracked even while the dots are hidden, so turning them on later highlights the right banner immediately. With fewer than two banners nothing is painted even when the option is on.

A test should draw the view to a bitmap and check pixels at the dot centres. It should pin down that nothing is painted by default or with one banner, that three banners give three dots with the first one highlighted, and that the highlight returns to the first dot after the last banner. It should also replace a list of five with a list of two while the fifth is in view, and pass an empty list to confirm that nothing throws.

@@ -12,6 +12,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
  * Banner carousel: shows [BannerInfo] images in a pager that moves on by itself every
  * [setLoopSpeed] ms, each move taking [setLoopDuration] ms, and wraps around from the last banner to
  * the first. Images are drawn by the [OnImageLoadListener]; a tap reports the banner's index.
+ * [setIndicatorVisible] adds a row of dots, one per banner, that highlights the banner in view.
  */
 class AutoLoopView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +49,18 @@
     private var imageLoadListener: OnImageLoadListener? = null
     private var bannerClickListener: OnBannerClickListener? = null
     private var pageAnimator: ValueAnimator? = null
+
+    private var showIndicator = false
+    private var indicatorNormalColor = Color.argb(128, 255, 255, 255)
+    private var indicatorSelectedColor = Color.WHITE
+    // Index in banners of the highlighted dot; followed even while the dots are hidden.
+    private var indicatorIndex = 0
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Sizes in px; the defaults are 3, 6 and 10 dp.
+    private val density = resources.displayMetrics.density
+    private var dotRadius = 3 * density
+    private var dotGap = 6 * density
+    private val dotBottomMargin = 10 * density
 
     private val viewPager = ViewPager(context)
 
@@ -98,8 +114,24 @@
         }
     }
 
+    private val indicatorPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The pager can report page 0 while it has no pages.
+            if (banners.isEmpty()) return
+            // position is the leftmost page in view; from half its width on, the next page covers
+            // more of the view. onPageSelected would come only after a fake drag has ended.
+            val page = if (positionOffset < 0.5f) position else position + 1
+            val index = page % banners.size
+            if (index != indicatorIndex) {
+                indicatorIndex = index
+                if (showIndicator) invalidate()
+            }
+        }
+    }
+
     init {
         viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(indicatorPageListener)
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -113,6 +145,29 @@
     /** Time the move to the next banner takes, in ms. */
     fun setLoopDuration(duration: Int): AutoLoopView {
         loopDuration = duration.toLong()
+        return this
+    }
+
+    /** Shows or hides the dots over the bottom of the banner. Hidden by default. */
+    fun setIndicatorVisible(visible: Boolean): AutoLoopView {
+        showIndicator = visible
+        invalidate()
+        return this
+    }
+
+    /** Dot colors as color ints, not resource ids; [selected] marks the banner in view. */
+    fun setIndicatorColors(normal: Int, selected: Int): AutoLoopView {
+        indicatorNormalColor = normal
+        indicatorSelectedColor = selected
+        invalidate()
+        return this
+    }
+
+    /** Diameter of each dot and the gap between two dots, in px. */
+    fun setIndicatorSize(diameter: Int, gap: Int): AutoLoopView {
+        dotRadius = diameter / 2f
+        dotGap = gap.toFloat()
+        invalidate()
         return this
     }
 
@@ -138,6 +193,10 @@
             middle - middle % banners.size
         } else 0
         viewPager.setCurrentItem(start, false)
+        // start shows banner 0. Redraws even if the index was 0 before, since the number of dots
+        // may have changed.
+        indicatorIndex = 0
+        invalidate()
         restartLoop()
     }
 
@@ -173,6 +232,21 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // Children first, so the dots lie over the banner image.
+        super.dispatchDraw(canvas)
+        if (!showIndicator || banners.size < 2) return
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        // Distance between dot centers; dots move closer together when the row would not fit.
+        val step = minOf(2 * dotRadius + dotGap, contentWidth / banners.size)
+        val firstX = paddingLeft + contentWidth / 2 - step * (banners.size - 1) / 2
+        val y = height - paddingBottom - dotBottomMargin - dotRadius
+        for (i in banners.indices) {
+            indicatorPaint.color = if (i == indicatorIndex) indicatorSelectedColor else indicatorNormalColor
+            canvas.drawCircle(firstX + i * step, y, dotRadius, indicatorPaint)
+        }
+    }
+
     private fun restartLoop() {
         removeCallbacks(loopRunnable)
         // Always removes first, so repeated calls never stack runnables; while detached nothing is
